Featured offers and interstitials can get stuck for the rest of a session. A show request blocks further requests until the SDK answers. If that answer never arrives, for example because the network drops or the callback is lost, no new request is ever made, the ready checks keep returning false, and the game has no way to recover short of restarting.

A request that goes unanswered for a reasonable time should count as lost, and the next show call should be able to try again. Callers should also be able to ask whether a request is still genuinely pending, and tests should be able to shorten the wait.

Featured offers and interstitials share a fetch-then-show cycle built from two static flags each. In showFeaturedOffer the guard is sessionReady && !featuredOfferShown && !featuredOfferReady. When it passes, featuredOfferShown becomes true and a FetchFeaturedOfferRunnable is posted. showInterstitial does the same with interstitialShown and ShowInterstitialRunnable. The Shown flag means "a fetch is in flight". Only code outside this class clears it: FeaturedOfferResponseListener sets AdManager.featuredOfferShown = false, and InterstitialDownloadListener sets AdManager.interstitialShown = false. ShowInterstitialRunnable clears only interstitialReady, not interstitialShown.

The weakness is that nothing in AdManager ever gives up on a fetch. Suppose the SDK posts a fetch but the response listener never fires, because the request timed out inside the SDK, the callback was dropped, or the UI thread runnable threw before reaching the SDK. Then featuredOfferShown stays true for the rest of the process. Every later showFeaturedOffer call fails the !featuredOfferShown test and does nothing. isFeaturedOfferReady keeps returning false because it also requires !featuredOfferShown. showCachedFeaturedOffer never fires. The feature is dead until the app restarts, and the same holds for interstitials.

Here is a concrete case under the present lines. The session is ready, and the game calls showFeaturedOffer once. featuredOfferShown becomes true and one fetch is posted. The listener never answers. Ten minutes later the game calls showFeaturedOffer again. The guard evaluates sessionReady true, !featuredOfferShown false, so nothing is posted. isFeaturedOfferReady() is false, and it will stay false indefinitely.

What I want is for an in-flight fetch to carry an age. Once that age passes a limit, the fetch is treated as lost and the next show call may start a fresh one. The existing semantics should stay intact for fetches that answer normally. A listener that clears Shown within the limit behaves exactly as today, and the expiry only matters when Shown has been true for too long.

The code suggests a couple of alternatives, and I reject both. The first is to have showCachedFeaturedOffer or the is*Ready queries clear the stale Shown flag themselves. That would make a query mutate state, which the current getters carefully avoid; they are pure reads under lock. The second is to reset the Shown flags from SessionCallback or from init. That only helps when a new session is created, which is exactly what does not happen during a long play session. Putting the expiry check into the two show methods keeps the decision where the fetch is started. That is the one place that already owns the transition from idle to in-flight.

For the age I record a System.nanoTime() value at the moment the fetch is posted, in featuredOfferFetchStarted and interstitialFetchStarted. I use nanoTime rather than wall-clock time because the device clock can be changed by the user or by network time sync. A backwards jump in System.currentTimeMillis would make a fetch look younger than it is and could block it for far longer than intended. nanoTime is monotonic within the process, and it is in the standard library, so no new import is needed. A small private helper, fetchExpired(started), compares System.nanoTime() - started against the timeout converted to nanoseconds. Subtracting nanoTime values is the documented safe way to compare them even across overflow of the raw counter.

The guard in showFeaturedOffer becomes sessionReady && !featuredOfferReady && (!featuredOfferShown || fetchExpired(featuredOfferFetchStarted)). The !featuredOfferReady part stays. If an offer is already cached, the caller should use showCachedFeaturedOffer rather than start another fetch, and that is unchanged. showInterstitial receives the same shape with interstitialShown and interstitialFetchStarted. Both methods stamp the start time right after setting the Shown flag, so every posted fetch restarts its own clock. I also update the comments in both methods and the class header. As written, they claim only the listener, or for interstitials a failed call in ShowInterstitialRunnable, clears the Shown flag, and that stops being the whole story.

The timeout defaults to 60000 milliseconds, held in DEFAULT_FETCH_TIMEOUT_MS and copied into a non-final fetchTimeoutMs. A minute is long enough that any answer the SDK is going to give will have arrived. It is also short enough that a player who keeps playing will see offers come back. The limit needs to be adjustable in tests, so a package-private setFetchTimeout sets it under lock. Negative values are clamped to zero, and values are also capped at Long.MAX_VALUE / 1000000L. That way the multiplication into nanoseconds inside fetchExpired can never overflow into a negative threshold, which would make every fetch look expired.

The second half of the request is letting callers tell a genuinely pending fetch from a stuck one. Today the only queries are isFeaturedOfferReady and isInterstitialReady, and both say false during a fetch. A caller cannot distinguish "wait, it's coming" from "it's never coming". So I am adding isFeaturedOfferFetching and isInterstitialFetching. Each returns sessionReady && Shown && !fetchExpired(started). They are pure reads under lock, just like the existing getters, and they go false as soon as the fetch passes the timeout. At that point the next show call would start over anyway.

One edge case deserves thought: a late answer from an abandoned fetch. After the timeout, showFeaturedOffer posts a new fetch and sets Shown again. If the old listener then fires after all, it clears featuredOfferShown and probably marks featuredOfferReady while the new fetch is still outstanding. The result is a cached offer the game can show, and later the second listener answers and probably sets the flags again. The worst outcome is one extra offer becoming available. Nothing deadlocks, and showCachedFeaturedOffer still clears Ready before posting, so each cached offer shows once. The listeners live elsewhere and write the flags directly, so tagging fetches with generation numbers would mean changing those classes too. That is out of scope here, and the benign race is acceptable.

Existing behaviour for callers stays put under the new lines. The test calls showFeaturedOffer twice and then showInterstitial twice, back to back. With the default 60-second limit, the second call in each pair still sees Shown true and an unexpired start time, so it posts nothing, just as now. The test's assertion that both offers are ready after the listeners answer is untouched, because the listeners clear Shown exactly as before. The same holds for the showCachedFeaturedOffer and showCachedInterstitial pairs, whose bodies do not change. init, start, actionTaken, the offer-wall methods and release are not touched at all.

Rerunning the earlier example with the new lines: the first showFeaturedOffer posts a fetch and records the start time. A call 30 seconds later computes an elapsed time below the 60000 ms limit, so fetchExpired is false and nothing is posted, and isFeaturedOfferFetching() reports true. A call ten minutes later finds the elapsed time past the limit. The guard passes, a new FetchFeaturedOfferRunnable is posted, and the clock restarts. In between, once the minute has gone by, isFeaturedOfferFetching() already reports false.

A test should pin down both sides of the limit. After setFetchTimeout(0), two consecutive showFeaturedOffer calls with no listener answer should each post a fetch, because elapsed nanoseconds are never below zero. With the default timeout, the second call should post nothing, and isFeaturedOfferFetching should be true between them. The same two cases apply to interstitials. A further case should check that isFeaturedOfferFetching goes false under a zero timeout while Shown is still set. The test must also restore the timeout afterwards, since the value is static and shared across tests.

@@ -3,8 +3,9 @@
  * requests a session, and SessionCallback later sets sessionReady and webOfferWallReady; each show
  * method does nothing until then. Featured offers and interstitials follow a fetch-then-show
  * cycle. The show call sets the Shown flag while a fetch is in flight, the SDK listener clears it
- * and sets Ready, and the cached-show call consumes Ready. SDK work is posted to the UI thread as
- * runnables.
+ * and sets Ready, and the cached-show call consumes Ready. A fetch that the listener never answers
+ * expires after fetchTimeoutMs, after which the show call may start a new one. SDK work is posted
+ * to the UI thread as runnables.
  */
 package com.lannenix.googleplay.shufflepuck;
 
@@ -27,6 +28,16 @@
 	private static boolean startRequested = false;
 	static boolean interstitialShown = false;
 	static boolean interstitialReady = false;
+	/**
+	 * How long an unanswered fetch blocks new fetches. The SDK listeners normally clear the Shown
+	 * flags; if one never answers, a show call made after this many milliseconds starts a new
+	 * fetch instead of waiting forever.
+	 */
+	static final long DEFAULT_FETCH_TIMEOUT_MS = 60000L;
+	private static long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+	// System.nanoTime() values taken when the current fetch of each kind was posted.
+	private static long featuredOfferFetchStarted = 0L;
+	private static long interstitialFetchStarted = 0L;
 
 	public static void noOpInit(){}
 
@@ -96,10 +107,12 @@
 	public static void showFeaturedOffer(NativeSubclass activity){
 		synchronized(lock){
 			// Both flags false means no fetch is running and nothing is cached. Setting the Shown
-			// flag then blocks repeat fetches until FeaturedOfferResponseListener clears it.
-			if(sessionReady && !featuredOfferShown && !featuredOfferReady){
+			// flag then blocks repeat fetches until FeaturedOfferResponseListener clears it, or
+			// until the fetch has been outstanding for fetchTimeoutMs and is treated as lost.
+			if(sessionReady && !featuredOfferReady && (!featuredOfferShown || fetchExpired(featuredOfferFetchStarted))){
 				featuredOfferShown = true;
 				featuredOfferReady = false;
+				featuredOfferFetchStarted = System.nanoTime();
 				activity.runOnUiThread(new FetchFeaturedOfferRunnable(activity));
 			}
 		}
@@ -121,10 +134,12 @@
 	public static void showInterstitial(NativeSubclass activity){
 		synchronized(lock){
 			// Same cycle as featured offers. InterstitialDownloadListener, or a failed call in
-			// ShowInterstitialRunnable, clears the Shown flag again.
-			if(sessionReady && !interstitialShown && !interstitialReady){
+			// ShowInterstitialRunnable, clears the Shown flag again; a fetch left unanswered for
+			// fetchTimeoutMs is treated as lost and a new one may start.
+			if(sessionReady && !interstitialReady && (!interstitialShown || fetchExpired(interstitialFetchStarted))){
 				interstitialShown = true;
 				interstitialReady = false;
+				interstitialFetchStarted = System.nanoTime();
 				activity.runOnUiThread(new ShowInterstitialRunnable(activity));
 			}
 		}
@@ -150,8 +165,22 @@
 		synchronized(lock){return (sessionReady && !featuredOfferShown && featuredOfferReady);}
 	}
 
+	/**
+	 * True while a featured offer fetch is outstanding and has not yet passed fetchTimeoutMs.
+	 */
+	public static boolean isFeaturedOfferFetching(){
+		synchronized(lock){return (sessionReady && featuredOfferShown && !fetchExpired(featuredOfferFetchStarted));}
+	}
+
 	public static boolean isInterstitialReady(){
 		synchronized(lock){return (sessionReady && !interstitialShown && interstitialReady);}
+	}
+
+	/**
+	 * True while an interstitial fetch is outstanding and has not yet passed fetchTimeoutMs.
+	 */
+	public static boolean isInterstitialFetching(){
+		synchronized(lock){return (sessionReady && interstitialShown && !fetchExpired(interstitialFetchStarted));}
 	}
 
 	static void startCachedShow(NativeSubclass activity){
@@ -164,4 +193,25 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a fetch posted at started (a System.nanoTime() value) has been outstanding for at
+	 * least fetchTimeoutMs. Callers hold lock.
+	 */
+	private static boolean fetchExpired(long started){
+		return (System.nanoTime() - started) >= fetchTimeoutMs * 1000000L;
+	}
+
+	/**
+	 * Changes how long an unanswered fetch blocks new ones. Negative values are treated as zero,
+	 * which lets every show call start a fresh fetch; very large values are capped so the limit
+	 * still fits in nanoseconds.
+	 */
+	static void setFetchTimeout(long ms){
+		synchronized(lock){
+			if(ms < 0L){ms = 0L;}
+			if(ms > Long.MAX_VALUE / 1000000L){ms = Long.MAX_VALUE / 1000000L;}
+			fetchTimeoutMs = ms;
+		}
+	}
 }
